A cargo-order summary row carries six per-status counters, but there is no way to get their overall total. Any screen that wants an "all orders" figure has to add the six fields itself. The row should provide that total directly, both as a number and as display text.

Right now each of the six public int counters, status1 through status6, is exposed only as text through its own getStrCountStatusN method. That method returns the counter concatenated with an empty string. Nothing combines them. Any caller that wants the overall total has to reach into the six public fields and sum them, and every such call site would repeat the same six-term addition.

I want two accessors that sit next to the existing counter getters. One returns the sum as an int, and one returns it as a string in the same status + "" style the other getters use. The string form goes through the int form, so the sum is written only once. I considered a single indexed getter over the counters, but that answers a different question and still leaves the summing to callers. A stored total field is also wrong, because it could drift from the six counters. A computed value always agrees with the fields as they currently stand. I also need to update the javadoc above the counter fields, which currently says the counters are exposed as plain strings by the getStrCountStatusN methods.

Edge cases are small. The counters are plain ints that default to 0, so an unfilled row totals 0 and its text is "0". Overflow would need counts near two billion, which is not plausible for order counts. Nothing else in the class changes, and existing callers keep using the same fields and getters. A test should set a few counters and check both forms of the total, and it should also check a freshly constructed object.

For example, with status1 = 3, status3 = 2, status6 = 1 and the others 0, the code today offers only "3", "0", "2", "0", "0" and "1" from the six string getters. With the new accessors the same row also yields 6 and "6". A new ItemCargoOrder() yields 0 and "0".

@@ -24,6 +24,8 @@
 
     /**
      * The six counters are exposed as plain strings by the matching getStrCountStatusN methods.
+     * Their sum is available from getCountStatusTotal, and as a plain string from
+     * getStrCountStatusTotal.
      */
     public int status1;
     public int status2;
@@ -54,6 +56,17 @@
 
     public String getStrCountStatus6() {
         return status6 + "";
+    }
+
+    /**
+     * Sum of the six per-status counters, for an overall "all orders" figure.
+     */
+    public int getCountStatusTotal() {
+        return status1 + status2 + status3 + status4 + status5 + status6;
+    }
+
+    public String getStrCountStatusTotal() {
+        return getCountStatusTotal() + "";
     }
 
     public String no;
